The fund panel always shows account amounts in plain view, so anyone near the screen can read them. Let the user tap the panel to hide the amounts and tap again to bring them back. They start visible, and "---" placeholders stay readable while hidden.

Every figure on this panel goes through setTextValue, which hands the text to STD.ValueString with argument 2 and puts the result straight on the view. There is no state that says whether amounts may be shown, and the setup of mView only inflates it, adds it and sizes it, without a click listener. So a user who opens the panel in public has no way to cover the balances short of leaving it. Because setTextValue is the single point where text reaches the value views, the choice belongs there: a figure arriving from a later reply, or from the parent calling updateMoneyInfo with 1, 2 or 4, then respects the hidden state without those callers knowing about it.

For the redraw after a tap I considered simply calling updateMoneyInfo again, but that probably reads stored records, and after resetCtrls it could bring back figures that were meant to be cleared. Instead each view keeps its raw text as its tag, and a tap runs setTextValue again on that text. No network request is involved. The listener goes on mView, inside the block that creates it, so it is attached once. Making mView clickable means it takes touches on its empty area, so it still has to be checked that no surrounding view depends on those for swiping.

The mask is a fixed "****", so it does not give away the length of an amount. The "---" placeholder is left alone, since it reveals nothing and still tells the user there is no figure. A view whose tag is null has not been given any text, so the tap skips it; a null text is likewise never masked and goes to STD.ValueString as it does today.

Take the text "12345.67". At present it always appears as STD.ValueString formats it. With the new behaviour it appears the same way until the panel is tapped, then reads "****", and a second tap restores the formatted figure. "---" gives the same display in both states. A test should pin down those two cases, that a new amount arriving while hidden is masked and appears correctly once shown, and that tapping after resetCtrls does not revive old amounts.

@@ -107,6 +107,21 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mView.setLayoutParams(params);
+
+            // A tap on the panel hides the amounts, and the next tap shows them again.
+            mView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    mHideValue = !mHideValue;
+                    for (TextView txt : m_ary_txt)
+                    {
+                        if (txt.getTag() != null)
+                            setTextValue(txt, (String) txt.getTag());
+                    }
+                }
+            });
         }
 
         // initConfig must run first, because initCtrls reads mFundData to know how many items to
@@ -439,11 +454,16 @@
 
     }
 
+    private boolean mHideValue = false; // 是否隐藏金额
+
     private void setTextValue(TextView view, String text)
     {
-        // Every value, placeholders included, passes through STD.ValueString with argument 2
-        // before display.
-        view.setText(STD.ValueString(text, 2));
+        // The tag keeps the raw text, so a tap can redraw the view in either state.
+        view.setTag(text);
+        // Hidden amounts show a fixed mask. Everything else, placeholders included, passes
+        // through STD.ValueString with argument 2 before display.
+        boolean mask = mHideValue && text != null && !"---".equals(text);
+        view.setText(mask ? "****" : STD.ValueString(text, 2));
     }
 
     public void resetCtrls()
